The overview puts an anime's whole description on screen however long it is, and the reader has no way to shorten it. On a small screen a long synopsis can crowd out the title, genres and release date. We want a long description to start folded to a few lines with an ellipsis, to open in full on a tap, and to fold again on the next tap. Folding should not leave the reader stranded below the text. The choice should survive rotation and the view being rebuilt. A short description should look the same as it does now.

The overview assigns it.description straight to binding!!.titleText.text, then the title to emptyView and the genres to footerView. Nothing at that point limits how much of the description appears, and the fragment holds no state about it: its fields are the binding and the anime. So a synopsis of any length takes whatever height it needs, and the reader can only scroll past it.

The first question is where the shortening belongs. I could cut the string before assigning it, but that ties the fold to one assignment. The binding is a public @JvmField, and DetailObserver, which is Java, casts its fragment to OverviewFragment, so it probably reaches into these views and may write a fresh description later. A cut string would be overwritten by the full one, and the cut would also have to guess how many characters fit. A line limit on the TextView itself applies to any text it holds, at any width and font size.

So the fold is two TextView properties: maxLines at five and ellipsize at END when folded, Int.MAX_VALUE and null when open. Five lines is a judgement call: enough to tell what a show is about, short enough to leave room for the rest. It goes in a named constant so it is easy to change.

The binding field is View-typed, which is why the file already has small private extensions that cast to TextView, such as setTextColor. I follow that pattern with foldText and unfoldText next to it, so the fragment code stays free of casts. They carry the same condition as their neighbours: a field that is not a TextView throws ClassCastException. That adds no new way to fail here, because the description assignment just before already goes through such a cast.

Two descriptions show the difference. One that wraps to thirty lines takes all thirty today. With the fold it shows five lines ending in an ellipsis; a tap sets the limit to Int.MAX_VALUE and all thirty appear; a second tap brings back the five. One that wraps to three lines shows three lines today and three lines afterwards, since a limit of five never bites and the ellipsis has nothing to replace.

That second case has a small wrinkle. The tap listener is attached whatever the length, so tapping a three-line description flips the flag with no visible effect. I considered attaching it only when the text overflows, but overflow is known only after layout, it changes with width, and it would need checking again whenever the text is replaced. A harmless tap is a better trade than that machinery. The cost is that a screen reader will probably announce short descriptions as tappable too, which I accept for now.

Folding needs more care than unfolding. If the reader has scrolled to the end of thirty lines and taps, the view shrinks to five and they can end up looking at whatever follows, with the description off the top. After folding I therefore ask for the view's rectangle to be brought on screen through requestRectangleOnScreen. If the view is already fully visible, or no parent scrolls, the request does nothing. Unfolding needs no such step, because the text grows downwards from where the reader is.

The timing of that request matters. Changing maxLines only schedules a layout, so asking at once would use the old, tall height. I post the request to the view instead; it should then run after the pending layout and read the folded width and height. If the view is detached in the meantime, the request finds no parent and has no effect.

Next is what remembers the choice. Keeping it in the view would lose it whenever the view is destroyed while the fragment lives on, as happens on a back stack or in a pager. A private descriptionExpanded flag on the fragment covers that case, and each new view is set up from it. For rotation or process death the instance itself is replaced, so the flag also goes into the saved state bundle under description_expanded.

Restoring that flag could happen in onCreateView, which already receives savedInstanceState, but there is a gap: a restored fragment whose view is never built would save false over the remembered true the next time state is written. Restoring in onCreate closes the gap, since it runs once per instance, before any view exists. When the bundle or the key is absent, the flag is false, so the first showing is always folded.

The setup call sits right after the description is assigned, inside the block that works on a non-null anime. A null or blank description goes through the same path: the text view is empty, folding has nothing to show, and the blank check further down that decides on the progress view is untouched. The order does not matter to the result, because the limits apply to the view and not to the string, but keeping the two together makes the intent easy to read.

For callers little changes. The screen loader builds the fragment with OverviewFragment() and the activity keeps it in a nullable field; neither is affected, since the constructor, the public fields and DEFAULT_VALUE stay as they are. What does differ is that the description view now has a click listener, a line limit and an ellipsis setting of its own. I still have to check that the layout sets no line limit there and that no other code installs its own click listener on that view, because the fold replaces the former and the two listeners would displace each other.

A test should launch the fragment with a description long enough to wrap well past five lines and check that titleText reports maxLines of 5, then Int.MAX_VALUE after one click and 5 again after a second. Recreating the scenario after one click should still give Int.MAX_VALUE, which pins the saved state. Replacing the text through the binding while folded should leave the limit at 5. A three-line description should render fully without an ellipsis, and a scroll test should confirm that folding from the bottom brings the description back into view.

@@ -4,10 +4,15 @@
  * dark mode. A progress view is hidden when the description is non-blank. Inside DetailActivity,
  * the same view is also hidden once detail data arrives. The file-private extensions let
  * LayoutVariantBinding's View-typed fields be used as TextViews.
+ *
+ * A long description starts folded to a few lines. Tapping it unfolds it, and tapping again folds
+ * it. The choice is kept when the view or the whole activity is recreated.
  */
 package app.episodes
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,17 @@
     var binding: LayoutVariantBinding? = null
     var anime: AnimeModel? = null
 
+    /**
+     * True while the description is shown in full. It lives in the fragment, not in the view, so a
+     * rebuilt view comes back in the same state.
+     */
+    private var descriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +96,8 @@
 
         anime!!.let {
             binding!!.titleText.text = it.description
+            // The fold belongs to the view, so it also holds for any text set there later.
+            setUpDescriptionFolding()
             binding!!.emptyView.text = it.title
             binding!!.footerView.text = it.genres
             // A blank or null description leaves the progress view showing, so only the observer
@@ -104,8 +122,46 @@
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    /**
+     * Shows the description the way the reader last left it and lets a tap switch between folded
+     * and full.
+     */
+    private fun setUpDescriptionFolding() {
+        val description = binding!!.titleText
+        applyDescriptionFold(description)
+        description.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionFold(description)
+            if (!descriptionExpanded) {
+                // Folding from far down a long text would leave the reader below its end. Posted,
+                // so that the folded height is already laid out.
+                description.post { description.scrollIntoView() }
+            }
+        }
+    }
+
+    private fun applyDescriptionFold(description: View) {
+        if (descriptionExpanded) {
+            description.unfoldText()
+        } else {
+            description.foldText(FOLDED_DESCRIPTION_LINES)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Lines of the description shown before the reader unfolds it.
+        private const val FOLDED_DESCRIPTION_LINES = 5
+
+        // Saved state key for descriptionExpanded.
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
     }
 }
 
@@ -118,6 +174,27 @@
  */
 private fun View.setTextColor(color: Int) = (this as TextView).setTextColor(color)
 /**
+ * Limits the text to lineLimit lines and ends it with an ellipsis when it is longer. Casts to
+ * TextView like setTextColor above.
+ */
+private fun View.foldText(lineLimit: Int) {
+    val textView = this as TextView
+    textView.maxLines = lineLimit
+    textView.ellipsize = TextUtils.TruncateAt.END
+}
+/**
+ * Undoes foldText, so the text takes all the lines it needs.
+ */
+private fun View.unfoldText() {
+    val textView = this as TextView
+    textView.maxLines = Int.MAX_VALUE
+    textView.ellipsize = null
+}
+/**
+ * Asks the scrolling parents, if any, to bring the whole view on screen.
+ */
+private fun View.scrollIntoView() = requestRectangleOnScreen(Rect(0, 0, width, height))
+/**
  * progress and loading both resolve to listView. Hiding either one hides the same view.
  */
 private val LayoutVariantBinding.progress get() = listView
